Today the only way to choose the user configuration factory is to edit neptune.properties under the product's conf/neptune folder. That makes it awkward to switch mode for a single JVM, for example on a test server or while diagnosing a login problem. It also means the product directory property has to be set even when someone only wants to name the factory. A JVM system property using the same key as the file should be able to name the factory class and take precedence over the file. When it is absent or blank, behaviour must stay exactly as it is now.

Right now `getFactory()` gets its class name from one place only, `getFactoryClassNameFromConfiguration()`. That method builds the path from `getNeptuneConfigurationDirectory()`, loads the properties file if it exists and looks up the key `UserConfigurationFactory.class.getName()`. A null or blank result falls back to `getInternalModeFactory()`. Anything else goes to `createFactory`, which loads the class reflectively. To switch between the local factory and the LDAP one, an operator has to change a file shared by every process that uses that product directory.

There is a second consequence. `getNeptuneConfigurationDirectory()` throws a RuntimeException when `com.sysavio.cms.product.dir` is unset. So `getFactory()` cannot succeed without that property, even if someone has a perfectly good class name to give it by other means. Login and user management both call `getFactory()`, so the whole mode choice depends on the file being there and being right.

The option I want is small. If a system property with the same key as the file entry is set and not blank, its value names the factory class and the file is not read at all. Reusing the file key as the system property name is the natural choice, because the class javadoc already documents that key. An operator who knows the file entry then knows the JVM option with nothing new to learn. I will pull the key into a constant so the file lookup and the system property lookup cannot drift apart. The file lookup keeps its "lookup property based on the class name" comment, which stays accurate.

One alternative the code suggests is a system property that points to a different neptune.properties, or to a different configuration directory. That would also let one JVM pick another factory. But `getNeptuneConfigurationDirectory()` is public, and other factories rely on it for their own configuration. The LDAP factory probably reads its settings from there. Moving that directory would change much more than the factory choice. Naming the class directly touches only the one decision this task is about.

A blank system property is a case that needs deciding. I treat it as not set, and the file is still consulted. A stray empty `-D` option should not quietly force internal mode on an installation whose file names the LDAP factory. The value is trimmed before use, matching how the file value is already trimmed before `createFactory`. A set but wrong class name goes through the same `createFactory` path as a wrong file entry, so it fails with the same RuntimeException and the same message. I do not want a separate error path for it.

When the override is used, I also want a trace of where the class name came from. Otherwise, someone reading a puzzling login later would look at neptune.properties and see a different class. `getFactory()` runs on every login that is not a local user's, so this goes to debug rather than info, to avoid flooding the log. The lookup lives in its own private method next to the file lookup. That keeps `getFactory()` readable: system property first, then file, then the existing blank check and fallback, all unchanged.

For an example, suppose the file contains the key with value `com.sysavio.neptune.usermgmt.external.ldap.LdapUserConfigurationFactory`. The JVM is started with that same key set to `com.sysavio.neptune.usermgmt.internal.LocalUserConfigurationFactory`. Today `getFactory()` returns the LDAP factory, because the system property is ignored. With the change it returns the local factory, and `allowCreateInternalUser()` answers for local users.

A second example: `com.sysavio.cms.product.dir` is unset but the override names a class. Today `getFactory()` throws "The product folder path property[com.sysavio.cms.product.dir] is not configured." With the change the file is never looked up, so that exception does not arise. A factory that itself needs the configuration directory, as the LDAP one probably does, will still hit it later, which is correct.

Nothing changes for callers that do not set the property. `getInternalModeFactory()` is untouched. The NeptuneLoginModule path that picks the internal factory for local users still bypasses configuration entirely. Every existing exception text stays as it is. The class javadoc has to describe the override, and the javadoc of `getFactory()` should state the precedence.

A test should pin down four cases. With the property set, the named class is returned even when the file names another. With it blank or absent, the file value wins, and an empty file still gives the internal factory. With it set and the product directory property cleared, no exception is thrown. With it naming a class that does not exist, the usual "Failed to instantiate" RuntimeException is thrown. The test must clear the system property afterwards so it does not leak into other tests.

@@ -17,6 +17,9 @@
  * The factory class is named in &lt;product dir&gt;/conf/neptune/neptune.properties under the key
  * "com.sysavio.neptune.usermgmt.external.UserConfigurationFactory"; without it the internal mode
  * factory is used.
+ * <p>
+ * A system property of the same key overrides the file: when it is set and not blank, it names the
+ * factory class and the file is not read. A blank system property is ignored.
  */
 public abstract class UserConfigurationFactory {
 
@@ -33,12 +36,23 @@
     private static final String CONFIG_FILE_NAME = "neptune.properties";
 
     /**
+     * The key naming the factory class, both as a system property and in the configuration file.
+     */
+    private static final String FACTORY_CLASS_PROPERTY = UserConfigurationFactory.class.getName();
+
+    /**
      * Gets the configured factory.
+     * <p>
+     * A factory class named by the system property of the same key as the configuration file entry
+     * wins over the one named in the file; the file is then not read.
      *
      * @return the factory
      */
     public static UserConfigurationFactory getFactory() {
-        String className = getFactoryClassNameFromConfiguration();
+        String className = getFactoryClassNameFromSystemProperty();
+        if (className == null) {
+            className = getFactoryClassNameFromConfiguration();
+        }
         if (className == null || className.trim().isEmpty()) {
             return getInternalModeFactory();
         }
@@ -106,6 +120,22 @@
         return false;
     }
 
+    /**
+     * Gets the factory class named by the system property, which overrides the configuration file.
+     *
+     * @return the trimmed class name, or null if the property is not set or blank
+     */
+    private static String getFactoryClassNameFromSystemProperty() {
+        String className = System.getProperty(FACTORY_CLASS_PROPERTY);
+        if (className == null || className.trim().isEmpty()) {
+            return null;
+        }
+        className = className.trim();
+        logger.debug("Using UserConfigurationFactory implementation class from system property[" +
+                FACTORY_CLASS_PROPERTY + "]: " + className);
+        return className;
+    }
+
     private static String getFactoryClassNameFromConfiguration() {
         String className = null;
         File configFile = new File(getNeptuneConfigurationDirectory(), CONFIG_FILE_NAME);
@@ -119,7 +149,7 @@
                 throw new RuntimeException(msg, ex);
             }
             // lookup property based on the class name
-            className = properties.getProperty(UserConfigurationFactory.class.getName());
+            className = properties.getProperty(FACTORY_CLASS_PROPERTY);
         }
         return className;
     }
